The video picker always lists videos by display name. Someone who has just recorded a clip, or wants the biggest or longest one, has to hunt through the whole grid for it. Let the user tap the toolbar title to choose between name, most recently added, largest and longest. The title should show the order in use and look tappable. Name order stays the default each time the picker is opened, and the choice should survive the screen being recreated, for example on rotation. What the caller receives for a chosen video must not change.

The picker asks the media store for every external video and passes MediaStore.Video.Media.DISPLAY_NAME as the only sort argument. That argument is fixed, so nothing the user does on the screen can alter the order. The toolbar title is plain text, "视频列表", and onClick reacts to one view only, the back button.

Name order suits a collection the user has named by hand, but videos on a phone mostly carry names made up by a camera or another app. The common reason to open a picker is to send something recent, and the name is a poor guide to that. Size and duration matter too, since both appear on every item and yet neither can be used to find one.

Take three videos. birthday.mp4 was added at 1000, holds 90000000 bytes and lasts 60000 ms. clinic.mp4 was added at 2000, holds 5000000 bytes and lasts 20000 ms. walk.mp4 was added at 3000, holds 5000000 bytes and lasts 45000 ms. The present query gives birthday, clinic, walk, whatever the user is after. With three items that is harmless, but with several hundred the newest one can be anywhere.

With the new orders, name still gives birthday, clinic, walk. Most recently added sends "date_added DESC, _display_name" and gives walk, clinic, birthday. Largest gives birthday first; clinic and walk tie at 5000000 bytes, so the display name decides and clinic precedes walk. Longest gives birthday, walk, clinic. The second sort key is there for exactly that tie, because without it the order of equal rows is up to the database.

I keep the sorting in the query instead of sorting the loaded objects in memory. The header describes the objects as the source of duration, size and thumbnail path, and the date added is probably not among their fields, so an in-memory sort would mean widening an entity that other screens may build as well. The query already takes a sort argument, and the store has all the columns needed. The cost is a second query when the order changes, which is the same work the screen does when it opens.

The choices live in a small private enum that pairs a label with the sort string. That keeps the dialog entries, the title text and the query argument from drifting apart, and a later order needs only one more entry. The NAME entry holds the bare DISPLAY_NAME constant, so the query sent on a fresh start is the same one as today.

For the control itself I use the toolbar title, since it is already on the screen and needs no layout change. A bare title gives no hint that it can be tapped, so its text becomes the old wording followed by the current label and a small down arrow, for instance "视频列表（按名称）▾". That is a visible text change even for people who never touch the sorting. It is also somewhat longer, so the toolbar on a narrow phone still has to be checked for clipping.

Tapping the title opens a single-choice dialog with the current order marked. Picking an entry closes the dialog and applies it; cancelling leaves everything alone. I take the platform AlertDialog because it makes no demand on the activity's theme, whereas the support library one insists on a matching theme and I would have to confirm that first. Picking the order already in use returns early, so it neither queries again nor moves the grid.

When the order does change, I update the title, call loadVideoList again and scroll to position 0. Without the scroll, someone halfway down the grid who picks the newest order would stay halfway down, looking at neither the old place nor the new videos. loadVideoList builds a fresh ArrayList on each call, so a second load does not pile rows on top of the first. It probably hands that list to the adapter as a replacement, and the tap handler should then resolve a position against the new order; that is worth confirming with a tap after sorting.

Recreation needs care. A rotation builds a new activity, and a plain field would fall back to name order. I save the enum's name in onSaveInstanceState and read it in initView, which already receives the saved bundle and, according to the comment on the adapter field, runs before initData. The first load therefore already uses the restored order. I compare the saved string with the entries instead of calling valueOf, so a missing or unknown name gives NAME and does not throw. If the dialog happens to be open during a rotation, it goes away with the old activity, and the user has to tap again.

I do not store the choice in preferences. Opening the picker afresh starts at name order, which keeps the default people have now and avoids adding a stored setting. I also leave the launching intent alone: it is reused as the result, so putting the order there would hand the caller an extra it never asked for.

Odd rows are worth a thought. A video whose duration or size the store has not filled in has a null in that column, and SQLite treats null as smaller than any number, so in descending order such rows land at the end, which is where they belong. An empty store gives an empty list under every order, and scrolling an empty grid to 0 does nothing. The most recent order follows the date the store registered the file, not the date of filming, so a copied old video counts as new; the label says added for that reason.

A test should start with no saved state and check that the sort argument is exactly the display name column and that the title carries the name label. It should then pick each other order against the three videos above and check the sequences, including clinic before walk for largest. Recreating the activity after picking longest should keep both the title and the order. Last, tapping the first item after choosing most recently added should return the path and duration of walk.mp4, which proves that the position maps to the list on screen.

@@ -4,11 +4,13 @@
  * loadVideoList and attaches the click listener. loadVideoList reads every row of one media store
  * query into VideoEntity objects. The inner adapter shows each video's duration, its formatted
  * size and a thumbnail loaded from the file path. A tap puts the path and duration into the
- * launching intent and finishes with RESULT_OK.
+ * launching intent and finishes with RESULT_OK. Tapping the toolbar title lets the user choose the
+ * order of the list, which is then loaded again.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -28,16 +30,47 @@
     // Created in initView, which must run before initData uses it.
     private lateinit var mVideoListAdapter: EaseVideoListAdapter
 
+    // The order the list is loaded in; the user changes it from the toolbar title.
+    private var mVideoSort = VideoSort.NAME
+
+
+    // Orders offered to the user. sortOrder goes to the media store query as it stands. The display
+    // name settles ties in the other orders.
+    private enum class VideoSort(val label: String, val sortOrder: String) {
+        NAME(
+                "按名称",
+                MediaStore.Video.Media.DISPLAY_NAME
+        ),
+        NEWEST(
+                "最近添加",
+                "${MediaStore.Video.Media.DATE_ADDED} DESC, ${MediaStore.Video.Media.DISPLAY_NAME}"
+        ),
+        LARGEST(
+                "文件最大",
+                "${MediaStore.Video.Media.SIZE} DESC, ${MediaStore.Video.Media.DISPLAY_NAME}"
+        ),
+        LONGEST(
+                "时长最长",
+                "${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media.DISPLAY_NAME}"
+        )
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back -> finish()
+            R.id.tv_toolbar_title -> showSortDialog()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_toolbar_back.setOnClickListener(this)
-        tv_toolbar_title.text = "视频列表"
+        tv_toolbar_title.setOnClickListener(this)
+
+        // A missing or unknown saved name falls back to name order.
+        val savedSort = savedInstanceState?.getString(KEY_VIDEO_SORT)
+        mVideoSort = VideoSort.values().firstOrNull { it.name == savedSort } ?: VideoSort.NAME
+        showSortInTitle()
 
         // Two items per row.
         recycler_view_video.layoutManager = GridLayoutManager(this, 2)
@@ -70,12 +103,12 @@
     private fun loadVideoList() {
         val videoList = ArrayList<VideoEntity>()
 
-        // A null projection returns all columns, and there is no filter; rows come sorted by
-        // display name. A null cursor or an empty result leaves the list empty.
+        // A null projection returns all columns, and there is no filter; rows come in the order
+        // the user chose. A null cursor or an empty result leaves the list empty.
         val cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null,
-                MediaStore.Video.Media.DISPLAY_NAME
+                mVideoSort.sortOrder
         )
 
         // 获取所有视频
@@ -111,6 +144,52 @@
         // The cursor is closed after the loop, and the new list replaces any earlier adapter data.
         cursor?.close()
         mVideoListAdapter.setNewData(videoList)
+    }
+
+
+    private fun showSortDialog() {
+        val sorts = VideoSort.values()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(
+                        sorts.map { it.label }.toTypedArray(),
+                        mVideoSort.ordinal
+                ) { dialog, which ->
+                    dialog.dismiss()
+                    changeSort(sorts[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
+    private fun changeSort(sort: VideoSort) {
+        if (sort == mVideoSort) {
+            return
+        }
+        mVideoSort = sort
+        showSortInTitle()
+        loadVideoList()
+        // The old scroll position means nothing in the new order.
+        recycler_view_video.scrollToPosition(0)
+    }
+
+
+    // The arrow hints that the title can be tapped.
+    private fun showSortInTitle() {
+        tv_toolbar_title.text = "视频列表（${mVideoSort.label}）▾"
+    }
+
+
+    // Keeps the chosen order when the activity is recreated; initView reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_SORT, mVideoSort.name)
+    }
+
+
+    private companion object {
+        const val KEY_VIDEO_SORT = "video_sort"
     }
 
 
